The search tests only cover the happy path of one keyword and two failure paths, so several things users rely on go unchecked. Nobody checks that a keyword made of spaces is refused, or that the history lists the newest search first. Nobody checks that a used-up keyword refuses to load more, or that a fresh keyword on the same presenter starts paging again. The loading dialog is ignored completely, so a page that never closes its dialog would go unnoticed. The suite should pin these behaviours down without loosening any existing check.

Today the screen half of the suite checks two things. A padded keyword, " paper ", is trimmed and sent to the result screen as "paper", and it lands at the top of the history. An empty field starts nothing and shows the "Enter a keyword" toast. The presenter half attaches a `Results` view and sets keywords. It calls `start` and then `loadMore`, and waits through `HomeFeedTest.waitFor` until games or a message arrive. The `Results` recorder keeps the last games, author, uid and message, but its `showLoadingDialog` and `cancelLoadingDialog` have empty bodies, and the comment above them says so on purpose.

That leaves real gaps. The trimming test shows that the screen trims before it uses the keyword. The obvious next case is a keyword of spaces only. It trims down to nothing, so it should behave exactly like the empty field. No test says so, so a change that checked emptiness before trimming would send a blank search to the server without any test failing. I add a case that types three spaces and clicks search. It expects no started activity, the same toast text, and a history layout with no children.

The history is only ever checked with a single entry at child 0. That cannot tell "newest first" from "oldest first". A second screen case searches "paper" and then "fox" in the same activity. It reads the two started Intents in order: Robolectric hands back started activities last in, first out, so the first is "fox" and the second is "paper". Then it expects "fox" at child 0 and "paper" at child 1. Under the present expectations only child 0 is pinned. After a single "paper" search that gives "paper", which cannot tell the two orders apart. With two searches, oldest first would put "paper" at child 0 and the new assertion would fail.

On the presenter side the empty-result case already asserts that `isAllLoaded` is true for "zzz". But it never checks what that flag is for. I take the boolean returned by `loadMore` to mean "a request was started". The helper already relies on that reading when it asserts `loadMore` is true for a fresh keyword. So once everything is loaded, a further `loadMore` should return false and leave the recorded empty list alone. Asserting `assertFalse(presenter.loadMore())` there, followed by the list still being empty, makes the flag meaningful. That needs the `assertFalse` import, the one new import.

The reverse also matters. A presenter whose keyword was used up must not stay stuck when the user searches again with the same presenter. The helper `search(presenter, word)` already asserts that `loadMore` returns true, so reusing it with one presenter is enough. I run "zzz", confirm it is all loaded, then run "carol" on the same presenter. The helper's own assertion proves paging restarted, and the recorder from the second run should hold "Carol" and two games. I do not assert `isAllLoaded` after "carol". Two games might well fit one page, and the suite knows nothing of the page size.

The loading dialog is the biggest gap. A result screen whose dialog is shown and never cancelled would block the user. Today the recorder throws those calls away, so nothing notices. I turn the two empty methods into counters, `shown` and `cancelled`. This is the one place I considered a different approach: keeping a boolean "dialog is open" instead of counts. A boolean cannot tell one show-and-cancel from two shows and one cancel. Counts catch both a missing cancel and a doubled show. The Javadoc that says these calls are ignored becomes false, so I rewrite it to say the calls are counted.

There is a timing subtlety. The presenter might call `cancelLoadingDialog` just after `showResults`, on the same background path, so waiting for `games != null` does not guarantee that the cancel has happened yet. The new dialog case therefore waits explicitly on `results.cancelled > 0` before asserting that both counts are exactly 1. I use "carol" because the suite already states that it matches, so the page really arrives and the wait cannot hang on a keyword that matches nothing.

The network-error case gets the same treatment. A failed request must close its dialog too, or the user is left staring at a spinner behind a "Network error" message. After the existing message and null-games assertions, I wait for the cancel count and assert one show and one cancel. The existing assertions stay exactly where they are, so nothing is loosened. The comment about the failure arriving only through `showMsg` stays true.

For the successful "carol" search I also add `assertNull(results.msg)`. A successful page should not raise a message on the way. The failure case checks for a message, and nothing checked that success stays quiet. It is a single tightening line in an existing test, so it does not change what that test is about.

Concretely, consider the non-matching keyword "zzz". Under the present lines the test ends once `games` is empty, the author is "" and `isAllLoaded` is true; a second `loadMore` is never made. Under the new lines, a second `loadMore()` must return false, and `games` must still be empty afterwards. For "carol" now, the run ends with author "Carol", uid "10003", "Paper Fox" first and two games. After the change it must also have a null message. In its own new case, once the cancel has been seen, `shown` must be 1 and `cancelled` must be 1.

The counters are plain int fields, like the other recorder fields, which are read from the polling lambda the same way. I keep the recorder's style rather than introducing atomics only for these two. The waits go through the same `waitFor`, so the visibility story is no worse than for `games` and `msg` today.

The history cases assume each test starts with an empty history. The existing test already assumes this when it reads child 0 after one search, so the blank-keyword case's child count of 0 rests on the same footing. Both screen cases build the activity with `setup()`, like the existing ones, so they do not depend on any other lifecycle state.

I update the class header comment to mention the dialog counts, because it describes what `Results` keeps. Names other code might touch stay as they are: `Results`, its fields, the two `search` helpers and the existing test methods. The recorder only gains fields, and its existing methods keep their signatures from `SearchResultView`.

What these tests pin down is a small contract. Blank input is refused like empty input, and the history is newest first. A used-up keyword refuses more pages, while a new keyword pages again. A successful page carries no message, and every page request, whether it succeeds or fails, closes the dialog it opened exactly once.

@@ -2,7 +2,8 @@
  * Tests of SearchActivity and of SearchResultPresenter. The screen tests click search and check
  * the started result Intent and the history row. The presenter tests attach a Results view, set
  * the keywords, call start and then loadMore, and wait until the view receives games or a message.
- * Results keeps the last values the presenter passes in.
+ * Results keeps the last values the presenter passes in, and counts how often the loading dialog
+ * is shown and cancelled, so every page request can be checked to close the dialog it opens.
  */
 package com.velnelia.opalyer.business.search;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,41 @@
     }
 
     @Test
+    public void theNewestKeywordLeadsTheHistory() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.search_et);
+        input.setText("paper");
+        activity.findViewById(R.id.search_tv).performClick();
+        input.setText("fox");
+        activity.findViewById(R.id.search_tv).performClick();
+        // Each search starts its own result screen, in the order the searches were made.
+        assertEquals("paper", shadowOf(activity).getNextStartedActivity().getStringExtra("key_word"));
+        assertEquals("fox", shadowOf(activity).getNextStartedActivity().getStringExtra("key_word"));
+        LinearLayout history = (LinearLayout) activity.findViewById(R.id.search_history_ll);
+        assertEquals("fox", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("paper", ((TextView) history.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void anEmptyKeywordSearchesNothing() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         activity.findViewById(R.id.search_tv).performClick();
         // An empty field starts no activity and shows a toast instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBlankKeywordSearchesNothing() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.search_et)).setText("   ");
+        activity.findViewById(R.id.search_tv).performClick();
+        // Spaces alone trim down to an empty keyword, so the field counts as empty and nothing
+        // reaches the history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Enter a keyword", ShadowToast.getTextOfLatestToast());
+        LinearLayout history = (LinearLayout) activity.findViewById(R.id.search_history_ll);
+        assertEquals(0, history.getChildCount());
     }
 
     @Test
@@ -66,17 +97,42 @@
         assertEquals("10003", results.uid);
         assertEquals("Paper Fox", results.games.get(0).name);
         assertEquals(2, results.games.size());
+        assertNull(results.msg);
+    }
+
+    @Test
+    public void theLoadingDialogClosesOnceThePageArrives() throws Exception {
+        Results results = search("carol");
+        // The dialog may be cancelled just after the games arrive, so the wait is on the cancel.
+        HomeFeedTest.waitFor(() -> results.cancelled > 0);
+        assertEquals(1, results.shown);
+        assertEquals(1, results.cancelled);
+    }
+
+    @Test
+    public void aNewKeywordStartsPagingAgain() throws Exception {
+        SearchResultPresenter presenter = new SearchResultPresenter();
+        search(presenter, "zzz");
+        assertTrue(presenter.isAllLoaded());
+        // start with a fresh keyword forgets that the previous one was used up, so loadMore
+        // fetches again (the helper asserts it returns true) and the new matches arrive.
+        Results results = search(presenter, "carol");
+        assertEquals("Carol", results.author);
+        assertEquals(2, results.games.size());
     }
 
     @Test
     public void aKeywordMatchingNothingEndsWithAnEmptyList() throws Exception {
         SearchResultPresenter presenter = new SearchResultPresenter();
         // A keyword with no match still calls showResults, with an empty list and an empty author,
-        // and isAllLoaded reports that no further pages remain.
+        // and isAllLoaded reports that no further pages remain, so another loadMore starts no
+        // request and leaves the empty list as it was.
         Results results = search(presenter, "zzz");
         assertTrue(results.games.isEmpty());
         assertEquals("", results.author);
         assertTrue(presenter.isAllLoaded());
+        assertFalse(presenter.loadMore());
+        assertTrue(results.games.isEmpty());
     }
 
     @Test
@@ -94,6 +150,10 @@
         HomeFeedTest.waitFor(() -> results.msg != null);
         assertEquals("Network error", results.msg);
         assertNull(results.games);
+        // A failed page closes its loading dialog just as a successful one does.
+        HomeFeedTest.waitFor(() -> results.cancelled > 0);
+        assertEquals(1, results.shown);
+        assertEquals(1, results.cancelled);
     }
 
     private static Results search(String word) throws Exception {
@@ -120,6 +180,8 @@
         String author;
         String uid;
         String msg;
+        int shown;
+        int cancelled;
 
         public void showResults(List<GamesData> games) {
             // The list is copied into a new ArrayList, so later changes to the presenter's list do
@@ -133,12 +195,15 @@
         }
 
         /**
-         * Loading dialog calls are ignored, since only results, author and message are checked.
+         * Loading dialog calls are counted, so a test can check that each dialog shown for a page
+         * is cancelled exactly once.
          */
         public void showLoadingDialog() {
+            shown++;
         }
 
         public void cancelLoadingDialog() {
+            cancelled++;
         }
 
         public void showMsg(String msg) {
